The ceiling-light and mini-light constants each spell out their full block id by hand, so the base names "ceiling_light" and "mini_light" are typed sixteen times apiece. The naming rule is stated only in a comment: base name, underscore, colour. Nothing in the code enforces it. A typo in any one string would quietly register a block under the wrong id, and renaming a family means touching sixteen literals. The ids should follow from the base name and the colour alone. Every constant must keep its name and produce exactly the same block id as today.

Right now every field in `Lights` is initialised with its own literal. `CEILING_LIGHT_RED` calls `Make.CeilingLight("ceiling_light_red")`, `MINI_LIGHT_LIGHT_GRAY` calls `Make.MiniLight("mini_light_light_gray")`, and so on for all thirty-two. The doc comment above `CEILING_LIGHT` states the rule the strings are meant to follow: the base name, an underscore and the colour, with the bare base name for the uncoloured entry. But each line restates that rule by hand. Within each family the only real information a line carries is the colour, and the rest is copied sixteen times. That is where a slip would go unnoticed, for example a missing underscore or a "ceilng" in one line. Block ids are what saved worlds and assets key on, so a wrong one matters.

I want the base name written once per family and each coloured constant to pass only its colour. I will add two private compile-time constants, `CEILING_LIGHT_ID` and `MINI_LIGHT_ID`, holding "ceiling_light" and "mini_light". I will also add two private helpers, `ceilingLight(String colour)` and `miniLight(String colour)`, which build the id as base plus "_" plus colour and hand it to `Make.CeilingLight` or `Make.MiniLight`. The uncoloured fields call `Make.CeilingLight(CEILING_LIGHT_ID)` and `Make.MiniLight(MINI_LIGHT_ID)` directly, because the rule gives them the bare base name.

The code suggests other options. A single helper taking a base name and a colour would still repeat the base name on every line, which is the very duplication I want gone. Passing `Make.CeilingLight` as a `java.util.function.Function` to one generic helper would merge the two helpers, but it needs a new import and reads worse than two three-line methods. Building the blocks in a loop over a colour array is ruled out. Other code reads every ceiling-light colour and some mini-light colours through their own public static final fields, such as `Lights.CEILING_LIGHT_RED` and `Lights.MINI_LIGHT_BLUE` when it assigns render layers, so every named field has to stay, with its own initialiser.

Initialisation order needs care, since the comments promise that the ceiling lights are built top to bottom before any mini light. The two id constants are `static final String` fields with literal values, so they are compile-time constants and are already set before any field initialiser runs. The helpers are static methods. The fields stay in the same order and still each make exactly one `Make` call. So the sequence of `Make.CeilingLight` and `Make.MiniLight` calls and their arguments is unchanged, and the comment on `MINI_LIGHT` stays true. A failing `Make` call still happens during class initialisation, now one frame deeper inside a helper, so the remark on `registerBlocks` about `ExceptionInInitializerError` still holds. The doc comment on `CEILING_LIGHT` still describes the ids correctly, and the code now matches it by construction. I will put the helpers at the end of the class so the constants still read first.

Two examples show the ids are unchanged. `CEILING_LIGHT_RED` today passes "ceiling_light_red". Under the new code it passes "ceiling_light" + "_" + "red", which is the same string. The two-word colours are the case most worth checking. `MINI_LIGHT_LIGHT_BLUE` today passes "mini_light_light_blue", and with colour "light_blue" the helper produces "mini_light" + "_" + "light_blue", again identical. Passing the colour as it appears in the old id, underscore included, keeps the mapping exact without any case conversion.

Nothing outside the class has to change. No public name, type or value changes, and `registerBlocks` is untouched. The new members are all private, so they add no surface for callers to depend on.

A test should load `Lights` and check the registered id of each of the thirty-two blocks against the old literals. It should cover at least the two uncoloured bases and the light_blue and light_gray variants of both families, since those are where a careless rule such as replacing underscores would go wrong. It should also confirm that every ceiling light is registered before the first mini light.

@@ -13,47 +13,50 @@
 import net.minecraft.class_2248;
 
 public class Lights {
+    private static final String CEILING_LIGHT_ID = "ceiling_light";
+    private static final String MINI_LIGHT_ID = "mini_light";
+
     /**
      * Ids are the base name, an underscore and the colour; the uncoloured entry uses the bare base
      * name.
      */
-    public static final class_2248 CEILING_LIGHT = Make.CeilingLight("ceiling_light");
-    public static final class_2248 CEILING_LIGHT_RED = Make.CeilingLight("ceiling_light_red");
-    public static final class_2248 CEILING_LIGHT_GRAY = Make.CeilingLight("ceiling_light_gray");
-    public static final class_2248 CEILING_LIGHT_BLUE = Make.CeilingLight("ceiling_light_blue");
-    public static final class_2248 CEILING_LIGHT_LIME = Make.CeilingLight("ceiling_light_lime");
-    public static final class_2248 CEILING_LIGHT_CYAN = Make.CeilingLight("ceiling_light_cyan");
-    public static final class_2248 CEILING_LIGHT_PINK = Make.CeilingLight("ceiling_light_pink");
-    public static final class_2248 CEILING_LIGHT_BLACK = Make.CeilingLight("ceiling_light_black");
-    public static final class_2248 CEILING_LIGHT_BROWN = Make.CeilingLight("ceiling_light_brown");
-    public static final class_2248 CEILING_LIGHT_GREEN = Make.CeilingLight("ceiling_light_green");
-    public static final class_2248 CEILING_LIGHT_ORANGE = Make.CeilingLight("ceiling_light_orange");
-    public static final class_2248 CEILING_LIGHT_PURPLE = Make.CeilingLight("ceiling_light_purple");
-    public static final class_2248 CEILING_LIGHT_YELLOW = Make.CeilingLight("ceiling_light_yellow");
-    public static final class_2248 CEILING_LIGHT_MAGENTA = Make.CeilingLight("ceiling_light_magenta");
-    public static final class_2248 CEILING_LIGHT_LIGHT_BLUE = Make.CeilingLight("ceiling_light_light_blue");
-    public static final class_2248 CEILING_LIGHT_LIGHT_GRAY = Make.CeilingLight("ceiling_light_light_gray");
+    public static final class_2248 CEILING_LIGHT = Make.CeilingLight(CEILING_LIGHT_ID);
+    public static final class_2248 CEILING_LIGHT_RED = ceilingLight("red");
+    public static final class_2248 CEILING_LIGHT_GRAY = ceilingLight("gray");
+    public static final class_2248 CEILING_LIGHT_BLUE = ceilingLight("blue");
+    public static final class_2248 CEILING_LIGHT_LIME = ceilingLight("lime");
+    public static final class_2248 CEILING_LIGHT_CYAN = ceilingLight("cyan");
+    public static final class_2248 CEILING_LIGHT_PINK = ceilingLight("pink");
+    public static final class_2248 CEILING_LIGHT_BLACK = ceilingLight("black");
+    public static final class_2248 CEILING_LIGHT_BROWN = ceilingLight("brown");
+    public static final class_2248 CEILING_LIGHT_GREEN = ceilingLight("green");
+    public static final class_2248 CEILING_LIGHT_ORANGE = ceilingLight("orange");
+    public static final class_2248 CEILING_LIGHT_PURPLE = ceilingLight("purple");
+    public static final class_2248 CEILING_LIGHT_YELLOW = ceilingLight("yellow");
+    public static final class_2248 CEILING_LIGHT_MAGENTA = ceilingLight("magenta");
+    public static final class_2248 CEILING_LIGHT_LIGHT_BLUE = ceilingLight("light_blue");
+    public static final class_2248 CEILING_LIGHT_LIGHT_GRAY = ceilingLight("light_gray");
 
     /**
      * Declared after every ceiling light, so these are built only once all sixteen ceiling-light
      * calls have returned.
      */
-    public static final class_2248 MINI_LIGHT = Make.MiniLight("mini_light");
-    public static final class_2248 MINI_LIGHT_RED = Make.MiniLight("mini_light_red");
-    public static final class_2248 MINI_LIGHT_GRAY = Make.MiniLight("mini_light_gray");
-    public static final class_2248 MINI_LIGHT_BLUE = Make.MiniLight("mini_light_blue");
-    public static final class_2248 MINI_LIGHT_LIME = Make.MiniLight("mini_light_lime");
-    public static final class_2248 MINI_LIGHT_CYAN = Make.MiniLight("mini_light_cyan");
-    public static final class_2248 MINI_LIGHT_PINK = Make.MiniLight("mini_light_pink");
-    public static final class_2248 MINI_LIGHT_BLACK = Make.MiniLight("mini_light_black");
-    public static final class_2248 MINI_LIGHT_BROWN = Make.MiniLight("mini_light_brown");
-    public static final class_2248 MINI_LIGHT_GREEN = Make.MiniLight("mini_light_green");
-    public static final class_2248 MINI_LIGHT_ORANGE = Make.MiniLight("mini_light_orange");
-    public static final class_2248 MINI_LIGHT_PURPLE = Make.MiniLight("mini_light_purple");
-    public static final class_2248 MINI_LIGHT_YELLOW = Make.MiniLight("mini_light_yellow");
-    public static final class_2248 MINI_LIGHT_MAGENTA = Make.MiniLight("mini_light_magenta");
-    public static final class_2248 MINI_LIGHT_LIGHT_BLUE = Make.MiniLight("mini_light_light_blue");
-    public static final class_2248 MINI_LIGHT_LIGHT_GRAY = Make.MiniLight("mini_light_light_gray");
+    public static final class_2248 MINI_LIGHT = Make.MiniLight(MINI_LIGHT_ID);
+    public static final class_2248 MINI_LIGHT_RED = miniLight("red");
+    public static final class_2248 MINI_LIGHT_GRAY = miniLight("gray");
+    public static final class_2248 MINI_LIGHT_BLUE = miniLight("blue");
+    public static final class_2248 MINI_LIGHT_LIME = miniLight("lime");
+    public static final class_2248 MINI_LIGHT_CYAN = miniLight("cyan");
+    public static final class_2248 MINI_LIGHT_PINK = miniLight("pink");
+    public static final class_2248 MINI_LIGHT_BLACK = miniLight("black");
+    public static final class_2248 MINI_LIGHT_BROWN = miniLight("brown");
+    public static final class_2248 MINI_LIGHT_GREEN = miniLight("green");
+    public static final class_2248 MINI_LIGHT_ORANGE = miniLight("orange");
+    public static final class_2248 MINI_LIGHT_PURPLE = miniLight("purple");
+    public static final class_2248 MINI_LIGHT_YELLOW = miniLight("yellow");
+    public static final class_2248 MINI_LIGHT_MAGENTA = miniLight("magenta");
+    public static final class_2248 MINI_LIGHT_LIGHT_BLUE = miniLight("light_blue");
+    public static final class_2248 MINI_LIGHT_LIGHT_GRAY = miniLight("light_gray");
 
     /**
      * Only prints; all thirty-two constants exist before the line appears, and if this is the
@@ -62,4 +65,12 @@
     public static void registerBlocks() {
         System.out.println(MordernLights.MOD_ID+" Lights Registered!");
     }
+
+    private static class_2248 ceilingLight(String colour) {
+        return Make.CeilingLight(CEILING_LIGHT_ID + "_" + colour);
+    }
+
+    private static class_2248 miniLight(String colour) {
+        return Make.MiniLight(MINI_LIGHT_ID + "_" + colour);
+    }
 }
